When the text-to-mp3 test fails, it says little about which stage went wrong. If synthesis never reports that it finished, the test carries on after its wait, and a long enough partial recording can still pass. An exception during synthesis leaves the test listening on the shared event bus. Several checks fail with no figures at all. A synthesis timeout should fail as a timeout, naming the last event received. The bus should be released on every path. Failures in the speech, mixing, decoding and length checks should carry the sizes and progress needed to locate the fault.

The test drives four stages in a row: synthesis, mixing, decoding and a length comparison. Each stage feeds the next, so a fault early on tends to surface later under a misleading name. The weakest point is the wait for synthesis. The loop polls `synthesized` up to 1000 times with a 20 ms sleep, then falls through whether or not the flag is set. The comment beside it admits this and relies on the speech length check to catch a timeout.

That reliance doesn't hold. The length check only asks for more than 32000 bytes, about one second of audio. Suppose synthesis stalls after writing 40000 bytes and `SynthesizeFinish` never arrives. Today the loop runs out after roughly 20 s, the stream is closed, 40000 is greater than 32000, and the test goes on. The final comparison builds `expected` from the same truncated file, giving 168000, so a faithful mix of half a sentence would pass. With the flag checked explicitly, the same input fails with "no SynthesizeFinish within 20 s" and the latest event type.

To name that event, the subscriber has to remember it. I keep only the most recent type, as text, starting from "none". A full history would also work, but synthesis may post many progress events, and a long list would bury the useful part. The text is stored before `synthesized` is set, so by the time the test thread sees the flag, the event has been recorded too. `String.valueOf` keeps this independent of how the event type is represented. The field is atomic for the same reason as its neighbour: it is written on the posting thread and read on the test thread.

The second weakness is cleanup. `unregister` is called in straight-line code after `synthesize`, the sleep and `closeOutputStream`. If any of them throws, the test instance stays on the default bus, and later tests in the same process could post events to it. A `finally` around that stretch covers every exit. Registration stays before the `try`, because there is nothing to release if it fails, and the stream is still closed before the bus is released.

I place the timeout assertion after the `finally` and not inside the loop or the `try`. On a timeout the stream then gets closed and the listener released before the test fails. I don't move `closeOutputStream` into the `finally` as well: if `initSavePcmFile` is what threw, there may be no stream to close, and a second exception from there would hide the first. An exception from `synthesize` therefore still leaves the stream unclosed, as it does now.

The remaining checks are right but mute. `assertTrue(speech.length() > 32000)` fails with no text, so an empty file and one of 31000 bytes look the same; the new message gives the size and the path. The comparison with "ok" shows only what `result` holds, so I include the last progress and both input sizes. That also helps if `until` returns without a result, which still has to be checked. The progress check gets its value in the message too. A mix that reports success but leaves an empty mp3 would today only show up at the decoding stage, so I check the mp3 size straight after mixing.

For the final comparison the raw totals are already printed, but the reader has to do the subtraction. Take 64000 bytes of speech and a decoded file of 128000. Today the message is "mix 128000 expected 192000". With the signed difference it goes on ", off by -64000 bytes = -2.0 s", which points straight at a missing lead or tail. The tolerance is still 0.15 * 32000, and the comparison is still strict.

No check gets looser. A run where every stage reports properly passes as before; the only runs that newly fail are those with no finish event or with an empty mp3. The comment about the timeout has to change, since the length check no longer stands in for it. Forcing a timeout would need a stalled synthesizer, which goes beyond this test's purpose, so I leave the wait limit alone.

@@ -40,9 +40,14 @@
      * Set on the EventBus posting thread and polled by the test thread, hence an atomic.
      */
     private final AtomicBoolean synthesized = new AtomicBoolean();
+    /**
+     * Type of the latest event, so that a timeout can say how far synthesis got.
+     */
+    private final AtomicReference<String> lastEvent = new AtomicReference<>("none");
 
     @Subscribe
     public void onEvent(SpeechResultEvent event) {
+        lastEvent.set(String.valueOf(event.getSpeechEventType()));
         if (event.getSpeechEventType() == SpeechEventType.SynthesizeFinish) synthesized.set(true);
     }
 
@@ -50,17 +55,23 @@
     public void mixesSpeechWithMusicIntoMp3OfSpeechPlusLeadAndTail() throws Exception {
         // Registering before synthesize ensures the SynthesizeFinish event cannot be missed.
         EventBus.getDefault().register(this);
-        SpeechManager.getInstance().initSavePcmFile();
-        SpeechManager.getInstance().synthesize("欢迎收听今天的节目。");
-        // Polls for at most 1000 * 20 ms = 20 s. A timeout does not fail here; the length
-        // assertion below catches it.
-        for (int i = 0; i < 1000 && !synthesized.get(); i++) Thread.sleep(20);
-        // The stream is closed before the length is read so the file holds everything written.
-        SpeechManager.getInstance().closeOutputStream();
-        EventBus.getDefault().unregister(this);
+        try {
+            SpeechManager.getInstance().initSavePcmFile();
+            SpeechManager.getInstance().synthesize("欢迎收听今天的节目。");
+            // Polls for at most 1000 * 20 ms = 20 s. A timeout fails below, once the stream is
+            // closed and the bus is released.
+            for (int i = 0; i < 1000 && !synthesized.get(); i++) Thread.sleep(20);
+            // The stream is closed before the length is read so the file holds everything written.
+            SpeechManager.getInstance().closeOutputStream();
+        } finally {
+            // Also runs when synthesis throws, so no listener is left on the shared bus.
+            EventBus.getDefault().unregister(this);
+        }
+        // A partial file can be longer than a second, so its length alone does not show a timeout.
+        assertTrue("no SynthesizeFinish within 20 s, last event: " + lastEvent.get(), synthesized.get());
         File speech = SpeechManager.getInstance().getTtsFile();
         // 32000 bytes is one second at 16 kHz, 16-bit mono.
-        assertTrue(speech.length() > 32000);
+        assertTrue("speech " + speech.length() + " bytes, expected more than 32000: " + speech, speech.length() > 32000);
 
         File music = SpeechFileUtil.getMusicPcmPath();
         try (FileOutputStream out = new FileOutputStream(music)) {
@@ -95,9 +106,12 @@
                     }
                 });
         until(result::get);
-        assertEquals("ok", result.get());
+        assertEquals("mix of " + speech.length() + " speech bytes and " + music.length() + " music bytes, last progress "
+                + lastProgress.get(), "ok", result.get());
         // At least one progress report above zero must have arrived before success.
-        assertTrue(lastProgress.get() > 0);
+        assertTrue("mix succeeded but last progress was " + lastProgress.get(), lastProgress.get() > 0);
+        // An empty mp3 is a mixing fault, so it is caught here and not blamed on the decoder.
+        assertTrue("mix succeeded but left no data in " + mp3, mp3.length() > 0);
 
         File decoded = new File(mp3.getParentFile(), "mix_decoded.pcm");
         AtomicReference<String> done = new AtomicReference<>();
@@ -119,10 +133,13 @@
                     }
                 });
         until(done::get);
-        assertEquals(decoded.getAbsolutePath(), done.get());
+        assertEquals("decoding " + mp3 + " of " + mp3.length() + " bytes", decoded.getAbsolutePath(), done.get());
         // For example, 64000 bytes of speech gives an expected 192000. The tolerance of 0.15 *
         // 32000 = 4800 bytes allows for mp3 frame padding.
         long expected = speech.length() + 4 * 32000;
-        assertTrue("mix " + decoded.length() + " expected " + expected, Math.abs(decoded.length() - expected) < 0.15 * 32000);
+        // Signed and in seconds too: about -2 s points at a missing lead or tail.
+        long difference = decoded.length() - expected;
+        assertTrue("mix " + decoded.length() + " expected " + expected + ", off by " + difference + " bytes = "
+                + difference / 32000.0 + " s", Math.abs(difference) < 0.15 * 32000);
     }
 }
